The description bundle for the security provider manager only covers operations and a few attributes. Their arguments have no text at all: realm, user, role, permission, principal, login module, property and password. Any management console that shows an operation signature therefore shows bare argument names, or has to hard-code English elsewhere.

The bundle should also describe each kind of argument once, under keys of the form securityprovidermanager_param_ followed by the parameter name. Every existing key and text must stay exactly as it is, and the file's comments should describe the extended key scheme.

The class is a ListResourceBundle whose getContents returns one static two-column table. Every row pairs a key built from the prefix "securityprovidermanager_" and an operation or attribute name with a short English sentence. The management layer probably builds MBean operation info from these texts by concatenating the prefix with the operation name. That is what the header comment says a caller does.

What the table lacks is any text for the arguments those operations take. A JMX operation description has a description for the operation and one for each parameter. Here only the first half has a home. Take listUserswRole, described as "List all users in a given realm that have the given role". The operation obviously needs a realm and a role. Asking the bundle for a description of either one has no key to hit, so getString throws MissingResourceException unless some parent bundle happens to supply it.

The same holds everywhere in the table. The grant and revoke rows talk about "the given permission" and "the given principal". The login module rows talk about "the given loginmodule of the given application". setPasswd and checkPwd take passwords. The property rows take a property name and value. None of these nouns has text of its own.

The file's own naming already hints at how parameters were squeezed in so far. There are separate rows for listUsers and listUsers_realm, and for listRoles, listRoles_realm and listRoles_realm_user. These distinguish overloads by their argument lists, but they still describe whole operations, never individual arguments.

I want one row per kind of argument, not one per operation and argument pair. Per-operation parameter keys would be the most precise. But "the realm" means the same thing for listUsers_realm, addUser, remRole, getRealmUserCount and a dozen more. Repeating it per operation would multiply the table several times over. It would also invite the silent-overwrite problem the Javadoc warns about: ListResourceBundle loads the pairs into a map in order, so a repeated key quietly replaces the earlier row.

A shared vocabulary under a single sub-prefix keeps each text in one place. The key shape becomes "securityprovidermanager_param_" plus the parameter name. A caller that already concatenates the prefix with a name can do the same with the parameter name from its signature.

The sub-prefix also cannot collide with any existing key. No current operation or attribute name begins with "param_", and every existing row keeps its key and text. For example, getString("securityprovidermanager_listUsers_realm") returns "List all users in a given realm" before and after. getString("securityprovidermanager_properties") still returns "Configuration properties".

I place the new rows next to the operations that use them, following the grouping comments the table already has. Provider application, provider type, property name and property value go right after the security provider property operations. Realm, user, role, the plural roles of grantUserRoles and revokeUserRoles, and the receiving role of grantRoleRole and revokeRoleRole follow the realm listing, before the login module block starts.

The login module class, control flag, options and directory server type sit after the login module removal row. I keep them there rather than beside setLoginModule, so the create and delete groups stay intact. The control flag text points to getLoginModuleControlFlagTypes, because that operation exists precisely to enumerate the allowed values. The server parameter corresponds to getLDAPLoginModuleDefaultOptions, which is described as taking "the given server".

Permission class, target name and actions, plus principal class and name, follow the last revoke row in the policy block. The plain, old and new password rows follow checkPwd in the password block.

Each parameter key appears exactly once, even where several groups use it. The application parameter is shared by getSecurityProvider and the login module operations. I define it once, in the provider group, and the login module group relies on it rather than redefining it. Defining it twice would not fail to compile or load; the later row would simply overwrite the earlier one. That is exactly the quiet failure to avoid, so uniqueness is something I check by eye across all groups, not just within one.

The comments need updating too, since the extension would otherwise make them false. The file header says every key is the prefix followed by "an operation or attribute name". With parameter rows that is no longer the whole truth. I reword it to cover the param_ sub-prefix, and to say that parameter texts are shared across operations and keyed by parameter name.

The Javadoc on contents lists the kinds of rows. I add a sentence after its list saying that parameter rows sit next to the first group of operations that uses them. The rest of that comment stays valid: uniqueness, MissingResourceException for absent keys, and the legal trailing comma.

Nothing about loading changes. getContents still returns the same shared static array, and each inner array still has exactly two non-null String elements. So the NullPointerException condition described on getContents cannot be triggered by the new rows. The class still has its public no-argument constructor, so ResourceBundle.getBundle can still create it reflectively as the base bundle.

Two example lookups show the difference. Today, getString("securityprovidermanager_param_realm") throws MissingResourceException, since no row carries that key. Afterwards it returns "Name of the realm". Today, getString("securityprovidermanager_param_controlFlag") also throws. Afterwards it returns "Control flag of the loginmodule, one of the values returned by getLoginModuleControlFlagTypes". Every operation key returns the same string as before.

A test should load the bundle through ResourceBundle.getBundle with the class's fully qualified name. It should assert that every new parameter key resolves to a non-empty string, and that a sample of existing operation keys still return their exact current texts.

The test should also walk getContents, putting each key into a set, and fail on any duplicate. That pins down the overwrite hazard for the whole table, not only the new rows. Finally, it can check that every key starts with "securityprovidermanager_", so a typo in the shared prefix surfaces immediately rather than as a missing description in a console.

@@ -1,10 +1,13 @@
 /*
- * Supplies English description texts for security provider management operations through Java's
- * ListResourceBundle, which looks up each text by its string key. Every key has the prefix
- * "securityprovidermanager_" followed by an operation or attribute name, such as listUsers_realm
- * or grantUserRole, so a caller can build a key from the name it is describing. getContents hands
- * the static table to the bundle machinery, which builds its key-to-text lookup map from it the
- * first time a key is requested.
+ * Supplies English description texts for security provider management operations and their
+ * parameters through Java's ListResourceBundle, which looks up each text by its string key. Every
+ * key has the prefix "securityprovidermanager_". Operation and attribute texts follow it with the
+ * operation or attribute name, such as listUsers_realm or grantUserRole. Parameter texts follow it
+ * with "param_" and the parameter name, such as param_realm or param_permissionClass; one parameter
+ * text is shared by every operation that takes that parameter. A caller can therefore build a key
+ * from the name it is describing, whether that is an operation or one of its arguments.
+ * getContents hands the static table to the bundle machinery, which builds its key-to-text lookup
+ * map from it the first time a key is requested.
  */
 package oracle.security.jazn.jmx;
 
@@ -38,7 +41,9 @@
   /**
    * Rows are grouped by kind: provider lookup and properties, listing of users, roles, realms and
    * login modules, create and delete operations, policy grants and revokes, password operations,
-   * counts and provider settings, and indirect users. Keys must stay unique, because
+   * counts and provider settings, and indirect users. Parameter rows, keyed with the "param_"
+   * sub-prefix, sit next to the first group of operations that uses them and are defined only
+   * once even when later groups take the same parameter. Keys must stay unique, because
    * ListResourceBundle puts the pairs into its map in order, so a repeated key would silently
    * replace the earlier row. A key that is absent here makes getString throw
    * MissingResourceException unless a parent bundle supplies it. The trailing comma after the last
@@ -60,6 +65,16 @@
           "Get the security provider property"},
       {"securityprovidermanager_removeProperty",
           "Remove the security provider property"},
+
+      // Security provider parameters
+      {"securityprovidermanager_param_application",
+          "Name of the application"},
+      {"securityprovidermanager_param_providerType",
+          "Type of the security provider"},
+      {"securityprovidermanager_param_propertyName",
+          "Name of the security provider property"},
+      {"securityprovidermanager_param_propertyValue",
+          "Value of the security provider property"},
 
       // user operations
       {"securityprovidermanager_listUsers", "List all users"},
@@ -80,6 +95,13 @@
           "List all roles in a given realm that have the given role"},
       // realm operations
       {"securityprovidermanager_listRealms", "List all realms"},
+      // realm, user and role parameters
+      {"securityprovidermanager_param_realm", "Name of the realm"},
+      {"securityprovidermanager_param_user", "Name of the user"},
+      {"securityprovidermanager_param_role", "Name of the role"},
+      {"securityprovidermanager_param_roles", "Names of the roles"},
+      {"securityprovidermanager_param_grantee",
+          "Name of the role that receives or loses the given role"},
       // loginmodule operations
       {"securityprovidermanager_listLoginModules",
           "List all login modules for all applications"},
@@ -100,6 +122,16 @@
       {"securityprovidermanager_remRealm", "Remove the given realm"},
       {"securityprovidermanager_remLoginModule",
           "Remove the given loginmodule from the given application"},
+      // loginmodule parameters
+      {"securityprovidermanager_param_loginModuleClass",
+          "Fully qualified class name of the loginmodule"},
+      {"securityprovidermanager_param_controlFlag",
+          "Control flag of the loginmodule, one of the values returned by "
+              + "getLoginModuleControlFlagTypes"},
+      {"securityprovidermanager_param_options",
+          "Options of the loginmodule as name and value pairs"},
+      {"securityprovidermanager_param_server",
+          "Type of the directory server"},
       // policy operations
       {"securityprovidermanager_listUserPerms",
           "List all permissions granted for the given user"},
@@ -125,9 +157,26 @@
           "Revoke the given permission from the given role"},
       {"securityprovidermanager_revokePrncplPerm",
           "Revoke the given permission from the given principal"},
+      // policy parameters
+      {"securityprovidermanager_param_permissionClass",
+          "Fully qualified class name of the permission"},
+      {"securityprovidermanager_param_permissionName",
+          "Target name of the permission"},
+      {"securityprovidermanager_param_permissionActions",
+          "Actions of the permission"},
+      {"securityprovidermanager_param_principalClass",
+          "Fully qualified class name of the principal"},
+      {"securityprovidermanager_param_principalName",
+          "Name of the principal"},
       // user operations
       {"securityprovidermanager_setPasswd", "Change the password for the given user"},
       {"securityprovidermanager_checkPwd", "Authenticate the given user"},
+      // password parameters
+      {"securityprovidermanager_param_password", "Password of the user"},
+      {"securityprovidermanager_param_oldPassword",
+          "Current password of the user"},
+      {"securityprovidermanager_param_newPassword",
+          "New password of the user"},
       // other
       {"securityprovidermanager_parseOrionXML", "Parse Orion specific provider"},
       {"securityprovidermanager_getRealmRoleCount",
